The card field on the report registration form only checks that the raw text is exactly 16 characters long. A card typed in groups, such as "1234 5678 9012 3456", is rejected even though it holds sixteen digits. Meanwhile sixteen letters or symbols pass and are saved and forwarded as the card. The form should accept spaces and dashes between groups and require exactly sixteen digits. It should save and forward only those digits. The field should also show the existing card error while the user is still typing, as soon as the text can no longer become a valid card.

Today the button handler runs two checks in order. First the terms checkbox, then `reporteadorTarjeta.getText().toString().length() != 16`. Nothing else is looked at. Whatever is in the field is then saved under "TARJETA" and put into the "tarjeta" extra exactly as typed. The comment above the length check already says so: spaced input fails and any 16 characters pass. The cause is plain. The length test runs on unprocessed text and stands in for real card validation.

That hurts in two directions. People commonly type card numbers in groups of four, because that is how the number is printed. "1234 5678 9012 3456" is 19 characters, so it fails the `!= 16` test and they get an error for a correct card. Going the other way, "abcdefghijklmnop" is 16 characters. It passes, is stored in preferences and pre-fills the field on the next visit. It also travels to the report screen as though it were a card. The downstream screen probably expects digits, and it should not have to defend against this.

I want one place that decides what the card is. A static `normalizarTarjeta` will strip whitespace and dashes with `replaceAll("[\\s-]", "")`, which are the separators a person would naturally type. A `soloDigitos` helper checks that every remaining character lies between '0' and '9'. I compare against the character range instead of using `Character.isDigit`, because the latter accepts digits from other scripts. Arabic-Indic digits, for example, are not a card number anyone downstream can use. `esTarjetaValida` combines both checks with an exact length. The 16 moves into a `LONGITUD_TARJETA` constant next to the request code, so the click check and the live check cannot drift apart.

In the click handler I compute the normalized value once, at the top of `onClick`. The second check becomes `!esTarjetaValida(tarjeta)`. The order stays the same: terms first, then the card, with at most one dialog per click. The dialog itself is unchanged and still uses `label_reporteador_error_tarjeta`. In the success branch, the same normalized string goes to `saveTarjetaToPreferences` and into the "tarjeta" extra. Previously the code called `getText().toString()` twice there. That was harmless, but using one variable guarantees that what is saved and what is forwarded are identical. The "tipoReporte", "item" and "label" pass-through lines and the request code stay as they are.

I considered an alternative: keep the raw text and just reject anything with spaces more clearly. That would leave users retyping a number they already entered correctly, and I see no reason to refuse separators the code can remove. I also considered an input filter or a digits-only keyboard in the layout. The layout is a separate resource and a filter would silently swallow keystrokes. Normalizing on submit is more forgiving and stays inside this class.

For earlier feedback I add a `TextWatcher` to `reporteadorTarjeta`. It is registered right after the field is pre-filled from preferences. That ordering matters: the pre-fill does not trigger the watcher, so a stored value never shows an error before the user touches the field. In `afterTextChanged` I normalize the text. If it contains a non-digit, or already has more than `LONGITUD_TARJETA` digits, I set the field error using the same string as the dialog. Otherwise I clear it with `setError(null)`. I deliberately do not flag "too short" while typing. Every card is too short until the sixteenth digit, and an error from the first keystroke would just be noise. Short input is still caught by the dialog on submit.

The watcher is an anonymous inner class with empty `beforeTextChanged` and `onTextChanged` bodies. This matches the style of the existing `View.OnClickListener`. It needs `android.text.Editable` and `android.text.TextWatcher` imports. Everything else it calls, `getString` and `setError`, is already available on the activity and the `EditText`. No new resources are needed, since I reuse `label_reporteador_error_tarjeta` for both the inline error and the dialog.

Here are some examples under the present lines. "1234 5678 9012 3456" has length 19 and shows the card dialog. "abcdefghijklmnop" has length 16, passes, and is saved and forwarded verbatim.

Under the new lines, "1234 5678 9012 3456" normalizes to "1234567890123456". That is sixteen digits, so it passes, and "1234567890123456" is what lands in preferences and in the extra. "abcdefghijklmnop" normalizes to itself and fails `soloDigitos`. The user gets the card dialog on submit, and the inline error appears from the first letter. "1234-5678-9012-3456" behaves like the spaced version. The example in the existing comment, "1234 5678 9012 34", normalizes to fourteen digits and still fails. The reason is now a wrong digit count, not the spaces, so I rewrite that comment to describe what the check really does.

There are some edge cases. An empty field normalizes to the empty string. `soloDigitos` returns true for it, because the loop never runs, so the watcher shows no error while the field is blank. `esTarjetaValida` returns false because the length is 0, so the submit dialog still appears. A value saved by an older run might be sixteen non-digit characters. It is still pre-filled unchanged, since `getTarjetaInPreferences` is untouched. It is rejected on the next submit, which is what we want for invalid data. I am not rewriting stored preferences on load. The key and format remain a plain string under "TARJETA", and new saves will simply be digits. Leading or trailing spaces are stripped along with inner ones, which is another small class of input that used to fail on length alone.

For callers, the activity still starts from a plain intent and still sets up with no extras. Construction does nothing new except register one listener, so building it through Robolectric behaves as before. The observable differences are the ones the task asks for: which inputs pass, what string is saved and forwarded, and the inline error while typing.

A test should pin down a few cases. With terms checked, entering "1234 5678 9012 3456" and clicking must start the report activity with a "tarjeta" extra of "1234567890123456", and must store that value in default preferences. Entering "abcdefghijklmnop" must show the card dialog and start nothing. Typing a letter must set an error on the field. Clearing the field must remove that error. A fifteen-digit value must produce no inline error but still fail on click. Finally, with terms unchecked, a valid card must still produce the terms dialog first, confirming the order of checks is unchanged.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -31,6 +33,10 @@
      * ReporteadorActivity.
      */
     private static final int REGISTRO_ACTIVITY_REQUEST_CODE = 200;
+    /**
+     * Number of digits a card must have once the spaces and dashes between groups are removed.
+     */
+    private static final int LONGITUD_TARJETA = 16;
 
     private String getTarjetaInPreferences(){
         // Falls back to an empty string when nothing has been saved, so the field starts blank on
@@ -43,6 +49,27 @@
         preferences.putString("TARJETA",tarjeta);
         // apply updates the in-memory preferences at once and writes to disk in the background.
         preferences.apply();
+    }
+
+    /**
+     * Removes the spaces and dashes people usually type to group the card digits.
+     */
+    private static String normalizarTarjeta(String tarjeta) {
+        return tarjeta.replaceAll("[\\s-]", "");
+    }
+
+    private static boolean soloDigitos(String tarjeta) {
+        for (int i = 0; i < tarjeta.length(); i++) {
+            char c = tarjeta.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean esTarjetaValida(String tarjeta) {
+        return tarjeta.length() == LONGITUD_TARJETA && soloDigitos(tarjeta);
     }
     @Override
     protected void onActivityResult(int pRequestCode , int pResultCode , Intent pData) {
@@ -62,9 +89,31 @@
         cbReporteadorTerminos = findViewById(R.id.cbReporteadorTerminos);
         reporteadorTarjeta = findViewById(R.id.reporteadorTarjeta);
         reporteadorTarjeta.setText(getTarjetaInPreferences());
+        reporteadorTarjeta.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Flags the field as soon as what was typed can no longer become a valid card;
+                // a card that is still too short is only reported when the button is pressed.
+                String tarjeta = normalizarTarjeta(s.toString());
+                if (!soloDigitos(tarjeta) || tarjeta.length() > LONGITUD_TARJETA) {
+                    reporteadorTarjeta.setError(getString(R.string.label_reporteador_error_tarjeta));
+                } else {
+                    reporteadorTarjeta.setError(null);
+                }
+            }
+        });
         reporteadorRegistrarseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String tarjeta = normalizarTarjeta(reporteadorTarjeta.getText().toString());
                 // Checks run in order, terms first and then length, so at most one error dialog
                 // appears per click.
                 if (!cbReporteadorTerminos.isChecked()) {
@@ -73,9 +122,9 @@
                             .setMessage( R.string.label_reporteador_error_terminos)
                             .setPositiveButton( R.string.label_accept, null)
                             .show();
-                } else if (reporteadorTarjeta.getText().toString().length() != 16) {
-                    // Length is counted on the raw text with no digit check, so "1234 5678 9012
-                    // 34" (17 characters with spaces) fails and any 16 characters pass.
+                } else if (!esTarjetaValida(tarjeta)) {
+                    // Spaces and dashes are dropped before checking, so "1234 5678 9012 3456"
+                    // passes, while "1234 5678 9012 34" (14 digits) or any letter fails.
                     new AlertDialog.Builder(ReporteadorRegistroActivity.this, R.style.AlertDialogTheme)
                             .setTitle( getString(R.string.label_error))
                             .setMessage( R.string.label_reporteador_error_tarjeta)
@@ -84,10 +133,11 @@
                 }else {
                     // Saved before the report screen opens so the next visit pre-fills the same
                     // card.
-                    saveTarjetaToPreferences(reporteadorTarjeta.getText().toString());
+                    // card. Only the digits are kept, so the saved and forwarded values match.
+                    saveTarjetaToPreferences(tarjeta);
                     Intent i =  new Intent(ReporteadorRegistroActivity.this, ReporteadorActivity.class);
 
-                    i.putExtra("tarjeta", reporteadorTarjeta.getText().toString());
+                    i.putExtra("tarjeta", tarjeta);
                     // These extras are passed through as received; any that are missing arrive in
                     // ReporteadorActivity as null.
                     i.putExtra("tipoReporte", getIntent().getStringExtra("tipoReporte") );
